Disappear strategies are half-modelled on the home message. The strategy class only holds a type and a target id, and the meaning of the types (1 deletes the carrier when the target exists, 2 hides the target) lives only in a comment. Each caller therefore decodes these magic numbers and writes the hidden state by hand. When a page of messages is loaded, nothing applies the strategies among the messages of that page. The message itself should decide what its strategy does to another message, and it should be able to resolve a whole batch the same way everywhere. Stored values must not change.

The home message entity already carries a disappear strategy as an embedded object with two public fields, mDisappearType and mDisappearMsgId. The comment on DisappearStrategy says what the types mean: type 1 deletes "this message" when the target exists, and type 2 hides the target. The only piece of that behaviour the entity exposes is the constant COULD_CANCEL_HIDDEN and the check in isVisible that compares mCouldCancel against it. Everything else is left to whoever holds two messages. I know the message helper elsewhere writes mCouldCancel = 2 directly and reads homeMsg.mDisappearStrategy itself. So the rule exists as literal numbers in at least two places, and nothing guarantees those places agree.

This matters because a strategy is a relation between two rows of the same table. The rules have corners that are easy to get wrong. A strategy can name a type the client does not know, or an empty id. It can name the message that carries it. It can name a message that is not present at all. For type 1, "exists" has to be decided against something. When the message box loads a page, several messages of that page can point at each other, and the result must not depend on which one is processed first. None of this is written down in code. I want the entity to own it, because the entity is where the constants and the stored state already live.

I start with names for the two types, DISAPPEAR_TYPE_DELETE_SELF = 1 and DISAPPEAR_TYPE_HIDE_TARGET = 2, next to COULD_CANCEL_HIDDEN. The values are exactly what the server sends and what the table stores, so nothing about the stored format changes. The constants only give the numbers a place. I then rewrite the comment on DisappearStrategy to use these names and to say that the target is the message whose id is mDisappearMsgId.

The strategy class gets small queries: isDeleteSelf, isHideTarget, isValid and targets(String). A strategy is valid only with a known type and a non-empty target id. The embedded object Room builds from an all-null row, or a partial object Gson builds from a sparse server payload, can carry type 0 or a null id, and such a strategy must do nothing. These are methods, not fields, so neither Room's column mapping under the "disappear_" prefix nor Gson's serialised names change.

I also need the hidden state as an operation rather than an assignment. I add isHidden, which compares mCouldCancel with COULD_CANCEL_HIDDEN, and hide, which sets it and returns the message, like markExpired does. isVisible now reads as "not expired and not hidden" and gives the same answer as before for every value of mCouldCancel. I also add a short comment on the mCouldCancel field pointing at hide, and one on mDisappearStrategy saying it may be null.

For a single pair of messages there are two entry points. disappearOutcomeFor(target) only looks: it returns an outcome of NONE, DELETE_SELF or HIDE_TARGET and changes nothing. applyDisappearStrategy(target) acts: it hides the target when the outcome is HIDE_TARGET and returns the outcome either way. I deliberately do not let the entity delete itself on DELETE_SELF. Deleting a row is the store's job, and the entity has no handle on the database, so the caller receives the outcome and deletes. A small enum reads better at the call site than returning the raw type again. Returning the raw type would make callers compare against 1 and 2 once more, which is the problem I am removing.

The pair rules are as follows. A null target gives NONE. The message itself, by reference or by equal mMsgId, gives NONE, because a message that deletes itself whenever it exists would never be shown, and hiding itself is equally meaningless. An invalid strategy gives NONE. A strategy that names a different id gives NONE. Otherwise the type decides. Passing a non-null target to these methods counts as "the target exists", which matches the comment's wording.

The batch case is the real gap. resolveDisappearStrategies takes a list, such as one page of the message box, and returns the messages that remain. A message is left out when its DELETE_SELF target is in the batch. Every message named by a HIDE_TARGET strategy is hidden in place, so it stays in the result with mCouldCancel set to COULD_CANCEL_HIDDEN, the way the table keeps hidden rows. I considered doing this in one pass over the list and applying strategies as I go. The outcome would then depend on order: a message whose target was already dropped earlier in the pass would survive or not depending on position. Instead I first collect the ids present in the batch. I then collect the hidden ids from valid hide strategies whose target is present and not the carrier itself. Finally I build the result, skipping delete-self carriers whose target is present and hiding the collected ids. "Present" means present in the input batch, whatever its state, so the answer is the same for any ordering. A small private helper returns the present target of a message or null, so the second and third passes apply exactly the same validity and self-reference rules as disappearOutcomeFor.

Some edge cases need a decision. A null or empty list returns an empty list rather than null, so callers can iterate without checks. Null entries in the list are dropped. Duplicate ids both count as present, and both are hidden when named, because hiding goes by id. A message can be both a delete-self carrier and a hide target. It is then left out, since leaving it out already removes it from view. Two messages that each delete themselves when the other exists are both left out. That is what the rule says, read against the unchanged batch, and I document the rule rather than invent a tie-break the server never asked for. Expired targets still count as present, because the comment says "when the target exists", not "when it is visible".

Here is an example. Take a batch of three messages. Message "a" has strategy type 1 naming "b", message "b" has no strategy, and message "c" has strategy type 2 naming "b". Today the entity offers nothing here: every caller must loop, compare ids and write 2 into mCouldCancel itself. With the new method, presentIds is {a, b, c} and hiddenIds is {b}. The result is [b, c], with b hidden, so b.isVisible() is false and b.isHidden() is true. Message "a" is left out, and the caller deletes it from the table. Reordering the input to [c, b, a] gives [c, b] with the same states.

A second example: message "d" has strategy type 1 naming "d", and message "e" has type 0 with msg_id "x". Neither strategy is both valid and applicable, so the result is [d, e] unchanged and nothing is hidden. disappearOutcomeFor on either pair returns NONE.

Nothing existing changes shape. fromPushMessage, prepare, markExpired, isImportant, isBlockMsg, isExpired, isMuted and the field names all stay as they are. Room sees no new columns, because the enum and the methods are not fields, and Gson serialises the same names. The class comment gains a paragraph pointing at the single-pair and batch entry points. The imports grow by ArrayList, HashSet, List and Set from the standard library.

A test should pin down the following. The three-message batch above gives the same result in every order. Self-targeting, unknown-type and empty-id strategies are ignored. A strategy naming an absent id changes nothing. A null list and null entries are handled. applyDisappearStrategy hides the target only for type 2 and never touches the carrier. isVisible keeps its old answers for mCouldCancel values 0, 1 and 2. The place that writes mCouldCancel = 2 by hand should probably move to hide() later, but it still works as it is.

@@ -15,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.msg.jump.MsgJumpHelper;
 
@@ -24,6 +28,10 @@
  * <p>
  * Times are in seconds. A message is expired once mDisappearTime has passed (0 = never), and it is
  * hidden once a disappear strategy marked it (mCouldCancel == COULD_CANCEL_HIDDEN).
+ * <p>
+ * A message may carry a disappear strategy naming another message by id; see
+ * {@link #applyDisappearStrategy(HomeMsg)} for one pair and {@link #resolveDisappearStrategies(List)} for a
+ * whole batch, such as a page of the message box.
  */
 @Entity(tableName = "home_msg")
 public class HomeMsg implements Serializable {
@@ -38,6 +46,10 @@
     public static final int SUB_TYPE_IMPORTANT = 1;
     /** mCouldCancel of a message a disappear strategy has hidden. */
     public static final int COULD_CANCEL_HIDDEN = 2;
+    /** DisappearStrategy type: delete the message carrying the strategy when its target exists. */
+    public static final int DISAPPEAR_TYPE_DELETE_SELF = 1;
+    /** DisappearStrategy type: hide the target of the strategy. */
+    public static final int DISAPPEAR_TYPE_HIDE_TARGET = 2;
 
     @PrimaryKey
     @NonNull
@@ -96,6 +108,7 @@
     @SerializedName("voice_url")
     public String mVoiceUrl;
 
+    /** COULD_CANCEL_HIDDEN once a disappear strategy hid the message; see {@link #hide()}. */
     @SerializedName("could_cancel")
     public int mCouldCancel;
 
@@ -107,6 +120,7 @@
     @SerializedName("bottom")
     public ActionButton mBottom;
 
+    /** Another message this one makes go away, or null. */
     @Embedded(prefix = "disappear_")
     @SerializedName("disappear_strategy")
     public DisappearStrategy mDisappearStrategy;
@@ -126,8 +140,9 @@
     }
 
     /**
-     * Makes another message go away: type 1 deletes this message when the target exists, type 2
-     * hides the target.
+     * Makes another message go away: type DISAPPEAR_TYPE_DELETE_SELF (1) deletes the message carrying the
+     * strategy when the target exists, type DISAPPEAR_TYPE_HIDE_TARGET (2) hides the target. The target is the
+     * message whose id is mDisappearMsgId.
      */
     public static class DisappearStrategy implements Serializable {
         @SerializedName("type")
@@ -135,6 +150,40 @@
 
         @SerializedName("msg_id")
         public String mDisappearMsgId;
+
+        public boolean isDeleteSelf() {
+            return mDisappearType == DISAPPEAR_TYPE_DELETE_SELF;
+        }
+
+        public boolean isHideTarget() {
+            return mDisappearType == DISAPPEAR_TYPE_HIDE_TARGET;
+        }
+
+        /**
+         * A known type and a target id; any other strategy is ignored.
+         */
+        public boolean isValid() {
+            return (isDeleteSelf() || isHideTarget()) && !TextUtils.isEmpty(mDisappearMsgId);
+        }
+
+        /**
+         * Whether the strategy is valid and names the message with this id.
+         */
+        public boolean targets(@Nullable String msgId) {
+            return isValid() && TextUtils.equals(mDisappearMsgId, msgId);
+        }
+    }
+
+    /**
+     * What a disappear strategy does to a pair of messages.
+     */
+    public enum DisappearOutcome {
+        /** The strategy does not apply: none, invalid, or the target is absent or the message itself. */
+        NONE,
+        /** The message carrying the strategy is to be deleted. */
+        DELETE_SELF,
+        /** The target is (or is to be) hidden. */
+        HIDE_TARGET
     }
 
     /**
@@ -198,6 +247,89 @@
         return this;
     }
 
+    /**
+     * What this message's disappear strategy does to the given message, which exists; changes neither.
+     */
+    @NonNull
+    public DisappearOutcome disappearOutcomeFor(@Nullable HomeMsg target) {
+        if (target == null || target == this || mDisappearStrategy == null) {
+            return DisappearOutcome.NONE;
+        }
+        if (TextUtils.equals(mMsgId, target.mMsgId) || !mDisappearStrategy.targets(target.mMsgId)) {
+            return DisappearOutcome.NONE;
+        }
+        return mDisappearStrategy.isDeleteSelf() ? DisappearOutcome.DELETE_SELF : DisappearOutcome.HIDE_TARGET;
+    }
+
+    /**
+     * Applies this message's disappear strategy to the given message, which exists: hides the target on
+     * HIDE_TARGET. Deleting this message on DELETE_SELF is left to the caller, who holds the store.
+     */
+    @NonNull
+    public DisappearOutcome applyDisappearStrategy(@Nullable HomeMsg target) {
+        DisappearOutcome outcome = disappearOutcomeFor(target);
+        if (outcome == DisappearOutcome.HIDE_TARGET) {
+            target.hide();
+        }
+        return outcome;
+    }
+
+    /**
+     * Resolves the disappear strategies among a batch of messages, such as one page of the message box: a
+     * message whose DISAPPEAR_TYPE_DELETE_SELF target is in the batch is left out, and every message named by a
+     * DISAPPEAR_TYPE_HIDE_TARGET strategy is hidden in place. A target counts as present when it is in the batch,
+     * whatever its state, so the result does not depend on the order of the batch. Strategies naming the message
+     * itself are ignored. Returns the remaining messages in their order; null entries are dropped.
+     */
+    @NonNull
+    public static List<HomeMsg> resolveDisappearStrategies(@Nullable List<HomeMsg> msgs) {
+        List<HomeMsg> result = new ArrayList<>();
+        if (msgs == null || msgs.isEmpty()) {
+            return result;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (HomeMsg msg : msgs) {
+            if (msg != null) {
+                presentIds.add(msg.mMsgId);
+            }
+        }
+        Set<String> hiddenIds = new HashSet<>();
+        for (HomeMsg msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            String targetId = presentTargetOf(msg, presentIds);
+            if (targetId != null && msg.mDisappearStrategy.isHideTarget()) {
+                hiddenIds.add(targetId);
+            }
+        }
+        for (HomeMsg msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            if (presentTargetOf(msg, presentIds) != null && msg.mDisappearStrategy.isDeleteSelf()) {
+                continue;
+            }
+            if (hiddenIds.contains(msg.mMsgId)) {
+                msg.hide();
+            }
+            result.add(msg);
+        }
+        return result;
+    }
+
+    /**
+     * The target id of the message's valid strategy when that target is another message among the present ids.
+     */
+    @Nullable
+    private static String presentTargetOf(@NonNull HomeMsg msg, @NonNull Set<String> presentIds) {
+        DisappearStrategy strategy = msg.mDisappearStrategy;
+        if (strategy == null || !strategy.isValid() || TextUtils.equals(strategy.mDisappearMsgId, msg.mMsgId)) {
+            return null;
+        }
+        return presentIds.contains(strategy.mDisappearMsgId) ? strategy.mDisappearMsgId : null;
+    }
+
     public boolean isImportant() {
         return mMsgType == TYPE_IMPORTANT || (mMsgType == TYPE_NORMAL && mMsgSubType == SUB_TYPE_IMPORTANT);
     }
@@ -211,7 +343,19 @@
     }
 
     public boolean isVisible() {
-        return !isExpired() && mCouldCancel != COULD_CANCEL_HIDDEN;
+        return !isExpired() && !isHidden();
+    }
+
+    public boolean isHidden() {
+        return mCouldCancel == COULD_CANCEL_HIDDEN;
+    }
+
+    /**
+     * Marks the message hidden, as a disappear strategy does; returns this message.
+     */
+    public HomeMsg hide() {
+        mCouldCancel = COULD_CANCEL_HIDDEN;
+        return this;
     }
 
     /**
